An OrderPop can show its order popup more than once, and each call replaces the popup it remembers. If a second popup opens while the first is still up, the first one's close icon and close button dismiss the newer popup. The first stays on screen with no working close, and its action buttons report the old order together with the wrong popup. Only one order popup per OrderPop should be on screen at a time. Every button should act on its own popup, and the hosting screen needs a way to close the popup and to ask whether it is still open.

Today showpop inflates the layout, builds a full-screen PopupWindow, stores it in the popupWindow field, shows it, and then fills in the text and binds four click handlers. Each handler reads the field when it is clicked, not when it is bound. The close icon and the close button call popupWindow.dismiss(), and the two action buttons pass popupWindow to startApplyOrder and startInfoMore. The field comment says so directly: the handlers act on the popup from the latest call.

That works only while a single popup exists. Say showpop runs with order A and then, before A is closed, runs again with order B. The field now holds B's popup. Pressing A's close button dismisses B and leaves A on screen, and nothing on A can close it any more except back or an outside touch. Pressing A's 抢单 calls applyorderclick with A's bean and B's popup, so a listener that dismisses the popup it is given closes the wrong one. Going through touch alone this is probably rare, because the popup covers the window. But a quick repeated tap on a list row, or any code path that calls showpop again, reaches it.

The cause is that the lifecycle of a popup is tied to a shared mutable field rather than to the call that created it. I want two things. First, each call's handlers hold on to that call's own popup. Second, OrderPop keeps at most one popup open, because a second stacked full-screen popup is never what the fragments want.

For the first, showpop builds the popup into a final local, pop, and every handler closes over it. Close and the close icon call pop.dismiss(), and the action buttons pass pop to startApplyOrder and startInfoMore. The field still points at the latest popup, but no handler reads it any more.

For the second, showpop first calls a new public dismiss() before it inflates anything. That method takes the current field value, clears the field, and dismisses the popup if it is still showing. So in the A/B case, A is closed the moment B is requested, and B is then the only popup. I considered refusing the second call while one is open instead. That would silently ignore the newer order, which is worse for the user, so closing the old one and showing the new one is the better choice.

The field also has to forget a popup that closes by other routes: back, an outside touch, a listener dismissing it, or the close buttons. showpop sets a PopupWindow.OnDismissListener on pop that clears the field only when the field still holds pop. That comparison matters. When dismiss() closes A from inside the call for B, the field is already null, so A's listener leaves it alone. If a listener ever fired late for an older popup, it also could not wipe out the reference to a newer one.

With a reliable field, the hosting fragment can be given two small public methods. One is dismiss(), to close whatever popup is open, for example when the fragment's view goes away. The other is isShowing(), which reports whether the popup from the latest call is still on screen. Both are null-safe on the field, because after any dismissal the field is null. OnDismissListener, setOnDismissListener and isShowing all belong to PopupWindow, which the file already imports, so no new import is needed.

While the creation code is being reorganised, I also move update() and showAtLocation after the text is filled instead of before it. The old comment explained that filling after showing works because the views are shared. The new order lets the popup appear already holding the order, and the comment is rewritten to say that. The findViewById calls, the stute branch (0 gives 抢单/详情, the distance and use time; anything else gives 详情/取消, 服务中 and the driver time) and the location and money lines are untouched. An order with distance 3.2 and stute 0 still shows "距您3.2km", and a null from getFromLocation still throws at the same line as before, only now before the popup is shown rather than after. If that throw happens, the popup never appears. The field still holds pop, so isShowing() reports false and a later dismiss() simply clears it. That is an improvement over a half-filled popup on screen.

Callers stay compatible. Both fragments construct an OrderPop, call showpop, then call setMyPopwindowswListener with an anonymous PopWindowClickListener. That order still works, because the listener is only read when an action button is clicked. The interface keeps its two methods unchanged, so the existing anonymous classes still compile. The one visible difference for a listener is in the multi-popup case: the popup it receives is now always the one whose button was pressed. Any code calling showpop repeatedly also sees the earlier popup close.

The null-listener behaviour is not part of this task. startInfoMore and startApplyOrder still call popWindowClickListener without a check, and the field comment saying so remains true. I leave it, since the documented contract is that the listener is registered before either action button is clicked.

Several comments need mending. The class header gains the sentence about a single popup and per-popup buttons. The popupWindow field comment no longer says the handlers read it, and instead describes it as the latest popup, cleared on dismissal. The interface comment now says the popup handed over is the one whose button was clicked. The two comments on the action buttons' labels stay accurate because the routing to applyorderclick and infoclick does not change.

A test, probably with Robolectric, should pin down a few cases. Calling showpop twice leaves the first popup not showing and the second showing. Clicking the first popup's close button after a second call does not dismiss the second. The action buttons hand the listener the popup they belong to. isShowing() turns false after back, after the close icon, after dismiss(), and after a listener dismisses the popup it was given. dismiss() with nothing shown should be a no-op.

Worked through once more: with the new lines, showpop(A) sets the field to popA and shows it. showpop(B) calls dismiss(), which nulls the field and closes popA; popA's listener sees the field is not popA and does nothing. The call then sets the field to popB and shows it. Pressing B's 取消 calls infoclick(B, popB), and pressing B's close button closes popB, whose listener then nulls the field.

@@ -4,7 +4,8 @@
  * The stute argument picks labels and the first two lines. The close icon and close button dismiss
  * the popup here. The action buttons pass the order and the popup to PopWindowClickListener, so
  * the listener chooses whether to dismiss. The listener must be registered before either action
- * button is clicked.
+ * button is clicked. Each OrderPop keeps at most one popup on screen: a new showpop call closes
+ * the one still open, and every button acts on the popup it belongs to.
  */
 package com.example.a64306.callcardriver.Views;
 
@@ -23,8 +24,8 @@
 public class OrderPop {
 
         /**
-         * Replaced on every showpop call. The click handlers read this field when clicked, so they
-         * act on the popup from the latest call.
+         * The popup from the latest showpop call, or null once it has been dismissed. The click
+         * handlers do not read this field; each uses the popup from its own call.
          */
         PopupWindow popupWindow;
         View popView;
@@ -34,17 +35,29 @@
          */
         PopWindowClickListener popWindowClickListener;
         public void showpop(final Activity activity, final OrderListEnerty.ListBean listBean, int stute) {
+        // Only one popup per OrderPop is on screen: one still open from an earlier call is closed
+        // before the new one is built.
+        dismiss();
         popView = activity.getLayoutInflater().inflate(R.layout.pop_view, null);
         activity.getWindowManager().getDefaultDisplay();
         // MATCH_PARENT in both directions makes the popup cover the whole window. Being focusable
         // lets it take key input, such as back to dismiss.
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-        popupWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // The text is filled after the popup is shown. This works because these are the same
-            // view objects the visible popup holds.
+        final PopupWindow pop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        // Back, an outside touch and every dismiss call end up here. The field is only cleared
+        // while it still holds this popup, so a later call's popup is never forgotten.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == pop) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = pop;
+            // The text is filled before the popup is shown, so it appears already holding this
+            // order.
             TextView mileage = ((TextView) popView.findViewById(R.id.mileage));
             TextView time = ((TextView) popView.findViewById(R.id.time));
         TextView begin = ((TextView) popView.findViewById(R.id.begian));
@@ -78,18 +91,21 @@
             endaddress.setText(listBean.getToLocation().getAddress());
             money.setText(listBean.getOrderMoney());
 
+            pop.update();
+            pop.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-
+            // Every handler below acts on the popup from this call, not on the field, which a
+            // later showpop call replaces.
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                pop.dismiss();
             }
         });
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    pop.dismiss();
                 }
             });
 
@@ -97,7 +113,7 @@
             applyorder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startApplyOrder(listBean,popupWindow);
+                    startApplyOrder(listBean,pop);
 
                 }
             });
@@ -106,7 +122,7 @@
             infomore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startInfoMore(listBean,popupWindow);
+                    startInfoMore(listBean,pop);
                 }
             });
 
@@ -121,8 +137,28 @@
     }
 
         /**
-         * Both callbacks get the order bean and its popup. OrderPop does not dismiss the popup for
-         * these buttons.
+         * Closes the popup from the latest showpop call if it is still on screen, for example when
+         * the hosting fragment goes away. Calling it with no popup open does nothing.
+         */
+        public void dismiss() {
+        PopupWindow current = popupWindow;
+        popupWindow = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+        /**
+         * Tells whether the popup from the latest showpop call is still on screen.
+         */
+        public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+        /**
+         * Both callbacks get the order bean and the popup whose button was clicked, which is the
+         * popup from the showpop call that bound that order. OrderPop does not dismiss the popup
+         * for these buttons.
          */
         public interface PopWindowClickListener {
         public void infoclick(OrderListEnerty.ListBean listBean,PopupWindow popupWindow);
